When Google sign-in fails, the user nearly always sees the same generic text with a raw status code in it. Only the "not available on this build" case has its own message. A user who simply backs out of the account picker is told sign-in "couldn't complete (code 12501)". If the picker closes without returning anything, that is reported as an internal error. A dropped connection shows "(code 7)". We want failures with a known cause to get a clear message: cancellation, a sign-in already in progress, and network trouble. A picker closed without data should count as a cancellation. Unknown codes should keep today's generic wording.

In case 0 the handler turns the activity result into a SignInResult and then into a task. Calling getResult on that task throws ApiException for any failure status. The catch block then picks the user message with one ternary. Status code 10 gets "Google sign-in isn't available on this build…". Every other code goes through HashUtils.format into "Couldn't complete Google sign-in (code N). Please try again or use email sign-in." The comment above that line says so outright, using 7 as its example.

That collapses very different situations into one message. The most common "failure" is the user closing the picker on purpose. Google reports that as SIGN_IN_CANCELLED (12501), and the user is then told something went wrong, with a number attached. A network error (7) is another case the user can act on, but the message gives no hint about the connection. SIGN_IN_CURRENTLY_IN_PROGRESS (12502) can appear when the button is tapped twice. It also reads as a failure when it just means "wait".

There is a second gap before the catch block is reached. When activityResult.getData() is null, the result becomes Status.RESULT_INTERNAL_ERROR whatever the activity's result code was. The same fallback applies when data exists but carries neither an account nor a status extra. A picker dismissed with RESULT_CANCELED and no extras is a cancellation, not an internal failure. Today it surfaces as the internal-error code, which is 8, inside the generic text.

I want to keep the existing shape of the flow. Everything still becomes a Status, then a task, then getResult, and only the two ends change. At the front I compute one fallback status from activityResult.getResultCode(). It is Status.RESULT_CANCELED when the result code is Activity.RESULT_CANCELED, and Status.RESULT_INTERNAL_ERROR otherwise. Both the "no data" and the "no account, no status extra" branches use it. A status extra that is present still wins. An account that is present still counts as success whatever the extras say, so the existing comment about that stays true. Only the "otherwise becomes internal error" part of it needs rewording. A cancelled result then travels the same path as any other failure. It goes through ProfileColorUtils.statusToResult into a failed task. That probably yields an ApiException with code 16, which is what the catch block already relies on.

At the back I replace the ternary with a small private static method that maps a status code to the message. A switch over named constants reads better than a growing chain of ternaries, and it keeps the catch block one line long. The constants are GoogleSignInStatusCodes.SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, plus CommonStatusCodes.CANCELED, NETWORK_ERROR and DEVELOPER_ERROR. DEVELOPER_ERROR is 10, so the existing special case keeps exactly its current text. The default branch keeps the HashUtils.format call with the same three pieces, so unknown codes read exactly as before. I move the fixed texts into private static final strings next to the fields. The method then reads as a table, and the "unavailable" wording stays character for character. The blank-ID-token message is a different failure with no status code, so I leave it inline.

I considered skipping markSessionError entirely on cancellation, so the user sees nothing. Other code probably reacts to the session error to leave a loading state, and I can't assume a silent return would reset that. So a cancellation still goes through markSessionError, with a gentle message that names what happened and points to email sign-in. That keeps the contract "every failure on this path ends in markSessionError". The file's header comment states that contract, and I extend it to mention that the message now follows the status code and that a dataless close counts as a cancellation. I also rewrite the comment above the catch. Its "7 produces (code 7)" example becomes false, because 7 now gets the network message. An unmapped code such as 8 is the honest example now.

The changes need three imports. GoogleSignInStatusCodes comes from the same sign-in package as GoogleSignInAccount. CommonStatusCodes comes from the same api package as ApiException and Status. Activity is the platform class that holds RESULT_CANCELED. All the switch labels are compile-time int constants, so they are legal case labels, and CANCELED and SIGN_IN_CANCELLED can share a branch. The constructor, the fields, and the case 1 and default branches are untouched. The call `new GoogleSignInResultHandler(viewModel, source, navController, 0)` behaves the same apart from the new wording.

Here are two concrete inputs. First, the user backs out and the result carries RESULT_CANCELED, data with status 12501 and no account. Today they see "Couldn't complete Google sign-in (code 12501). Please try again or use email sign-in." Afterwards they see "Google sign-in was cancelled. Please try again or use email sign-in." Second, a RESULT_CANCELED result arrives with null data. Today that becomes RESULT_INTERNAL_ERROR and "(code 8)" in the generic text. Afterwards it becomes RESULT_CANCELED, code 16, and the same cancellation message.

Some inputs must not change. A null-data result whose result code is RESULT_OK still falls back to the internal-error status and the generic "(code 8)" message. A data intent that holds an account still succeeds even with RESULT_CANCELED, because the account check comes before any fallback is consulted. Code 10 still yields the "isn't available on this build" text. A status extra present in the intent, such as 12502, is kept as is and now maps to the in-progress message.

Tests should pin down the mapping method for each named code and for one unmapped code, checking that 8 still produces the generic text with "(code 8)". They should cover the null-data case for both RESULT_CANCELED and RESULT_OK. They should check that an intent with a status extra ignores the result code. They should check that an account-bearing intent with RESULT_CANCELED still reaches FirebaseAuth.

@@ -3,18 +3,23 @@
  * account extras from an activity result's intent and wraps them in a SignInResult. It turns that
  * into a task and, on success, sends a credential built from the account's ID token to
  * FirebaseAuth, with a CompleteListener that carries the handler, label and selector. Each failure
- * on that path ends in SessionHelper.markSessionError with a message for the user. Every other
- * caseId ignores its argument and calls handler.handle with the selector and label.
+ * on that path ends in SessionHelper.markSessionError with a message for the user, chosen from the
+ * failure's status code; a result closed as cancelled without extras counts as a cancellation
+ * rather than an internal error. Every other caseId ignores its argument and calls handler.handle
+ * with the selector and label.
  */
 package unnamed;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +33,11 @@
     public final SignInHandler handler;
     public final String label;
     public final ServerSelector state;
+
+    private static final String MESSAGE_CANCELLED = "Google sign-in was cancelled. Please try again or use email sign-in.";
+    private static final String MESSAGE_IN_PROGRESS = "Google sign-in is already in progress. Please wait a moment and try again.";
+    private static final String MESSAGE_NETWORK = "Couldn't reach Google sign-in. Check your connection and try again, or use email sign-in.";
+    private static final String MESSAGE_UNAVAILABLE = "Google sign-in isn't available on this build. Please use email sign-in, or contact support.";
 
     public GoogleSignInResultHandler(SignInHandler signInHandler, String str, ServerSelector serverSelector, int i) {
         this.caseId = i;
@@ -48,17 +58,20 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intent data = activityResult.getData();
                 SignInResult signInResultFromIntent;
-                // A result with no intent data becomes an internal-error result with no account.
+                // When nothing better is known, a result closed as cancelled counts as a
+                // cancellation and any other result as an internal error.
+                Status fallbackStatus = activityResult.getResultCode() == Activity.RESULT_CANCELED ? Status.RESULT_CANCELED : Status.RESULT_INTERNAL_ERROR;
+                // A result with no intent data becomes the fallback result with no account.
                 if (data == null) {
-                    signInResultFromIntent = new SignInResult(null, Status.RESULT_INTERNAL_ERROR);
+                    signInResultFromIntent = new SignInResult(null, fallbackStatus);
                 } else {
                     Status intentStatus = (Status) data.getParcelableExtra("googleSignInStatus");
                     GoogleSignInAccount intentAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
                     // Without an account, the status extra is kept when present and otherwise
-                    // becomes internal error. Any account present counts as success whatever the
-                    // status extra says.
+                    // becomes the fallback status. Any account present counts as success whatever
+                    // the status extra says.
                     if (intentAccount == null) {
-                        signInResultFromIntent = new SignInResult(null, intentStatus != null ? intentStatus : Status.RESULT_INTERNAL_ERROR);
+                        signInResultFromIntent = new SignInResult(null, intentStatus != null ? intentStatus : fallbackStatus);
                     } else {
                         signInResultFromIntent = new SignInResult(intentAccount, Status.RESULT_SUCCESS);
                     }
@@ -83,9 +96,9 @@
                 } catch (ApiException e) {
                     int i2 = e.getStatusCode();
                     e.getMessage();
-                    // Status code 10 gets a fixed message. Any other code is spliced into the
-                    // text, so 7 produces "(code 7)".
-                    SessionHelper.markSessionError(i2 == 10 ? "Google sign-in isn't available on this build. Please use email sign-in, or contact support." : HashUtils.format("Couldn't complete Google sign-in (code ", i2, "). Please try again or use email sign-in."));
+                    // Status codes with a known cause get their own message. Any other code is
+                    // spliced into the generic text, so 8 produces "(code 8)".
+                    SessionHelper.markSessionError(messageForStatusCode(i2));
                 }
                 return unit;
             case 1:
@@ -98,4 +111,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the message shown to the user when the Google sign-in task fails with the given
+     * status code. Codes without a known cause fall back to a generic message that quotes the
+     * code.
+     */
+    private static String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return MESSAGE_CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return MESSAGE_IN_PROGRESS;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MESSAGE_NETWORK;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return MESSAGE_UNAVAILABLE;
+            default:
+                return HashUtils.format("Couldn't complete Google sign-in (code ", statusCode, "). Please try again or use email sign-in.");
+        }
+    }
 }
